The fingerprint screen checks the device's biometric capability only when its view is created. Someone who follows the tutorial, enrols a fingerprint in the system settings and comes back still sees the "enable" button and the open tutorial, whose only button leaves the login flow. The screen should match the device whenever the user returns to it, in both directions, and an outdated tutorial should close by itself, without counting as "later" or finishing the activity. A tutorial that is still relevant should survive rotation and process restarts. At most one should be open at a time.

The screen decides everything from bioAvailability. onViewCreated fills that field from viewModel.getDeviceBioCapability(), picks the button label from it, and the comment there says that later clicks branch on the stored value. Nothing in the fragment's view setup reads the capability a second time while the same view exists. Going to the system settings and back normally only pauses and resumes the fragment, so the view survives and the stored value is never renewed.

That hurts most in exactly the case the tutorial is meant for. Suppose the device reports something other than FINGERPRINT_AVAILABLE when the screen opens. The label is R.string.enable_fingerprint, and a tap opens the tutorial. The user switches to the settings, enrols a finger and returns. Under the present code bioAvailability still holds the old value, the label is still R.string.enable_fingerprint, and the tutorial is still on top. It is built with setCancelable(false), so "Got it" is the only way out, and that goes through moveToMainScreen, which finishes the host activity. The user did what was asked and is sent away without an offer to turn the feature on.

With the new code, onResume reads the capability again. For the same user it gets FINGERPRINT_AVAILABLE, sets the label to R.string.turn_on_fingerprint_label and closes the tutorial. The next tap on the button takes the FINGERPRINT_AVAILABLE branch of onFingerprint and tracks bioEnableTurnOnClick. The reverse also works: if the screen opens with a fingerprint available and the user removes it in the settings, the label changes to R.string.enable_fingerprint on return, and a tap explains how to enable it.

I put the read, the label and the closing of the tutorial into one function, refreshBioAvailability, because these three must never disagree. A refresh that updated only the field would leave a button that says one thing and does another. onViewCreated calls the same function, so the label rule exists once. The cost is that opening the screen reads the capability twice in quick succession, once for the view and once for the resume. I accept that, because onViewCreated needs a real value before it can decide whether to bring a tutorial back.

The obvious alternative is to read the capability at the moment of the click. That would fix the branch taken but not the label, and it would do nothing for a tutorial already covering the button. Another option is to have the view model publish the capability as observable state, but something would still have to trigger a new read when the user returns. The resume callback is that trigger and it belongs to the fragment, so the smaller solution stays here.

Closing the tutorial from code requires a reference to it, and at present the dialog is created, shown and forgotten. I keep it in tutorialDialog, using the platform builder's show(), which returns the dialog it displays. Calling dismiss() does not run the positive button's listener, so an automatic close does not reach moveToMainScreen: no "later" event is tracked and the activity stays. That matters for the analytics as much as for the user, since someone who has just enrolled a finger has not postponed anything.

Holding the reference also raises the question of what happens when the view goes away. Today, if the activity is recreated while the tutorial is up, nothing dismisses the dialog, so its window leaks and the new view starts without it. onDestroyView now closes it. On its own that would still lose the tutorial on rotation, so onSaveInstanceState records whether it is showing, and onViewCreated shows it again. The state is saved before the view is destroyed, so the flag is written while the dialog is still open.

Restoring has to respect the current capability. If the process is killed while the user is in the settings, the saved flag says the tutorial was open, but a finger may have been enrolled since. With a saved value of true and a fresh reading of FINGERPRINT_AVAILABLE, onViewCreated shows only the turn-on label. With the same saved value and any other reading, the tutorial comes back. Restoring calls showEnableDialog directly rather than onFingerprint, so no click is tracked for something the user did not tap.

A single reference is only safe if there is a single dialog. Two quick taps on the button could start two tutorials, because the second tap can arrive before the first dialog's window takes the touches. The field would then point at the second one and the first could never be closed. showEnableDialog therefore returns early while a tutorial is showing. Click tracking is unaffected by this, since the guard sits in the dialog function and not in the click handler.

The layout binding calls onFingerprint and moveToMainScreen on this fragment, and both keep their names and signatures, so nothing in the layout needs to change. One assumption still has to be checked: getDeviceBioCapability must ask the device each time it is called. It probably does, since it is already called anew for every view, but if the view model remembers its first answer, the refresh would see no difference.

A test should use a view model whose capability can be changed. It should open the tutorial, switch the value to FINGERPRINT_AVAILABLE, pause and resume, then check the turn-on label, that the dialog is gone, that the activity is not finishing and that no "later" event was tracked. A second case should recreate the activity with the tutorial open and expect exactly one tutorial afterwards, and a third should change the capability before the recreation and expect none. The switch from available to unavailable deserves a short case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a fingerprint prompt whose button text and actions depend on the device's biometric
- * capability, read once from the activity-scoped LoginViewModel when the view is created. The
+ * capability, read from the activity-scoped LoginViewModel when the view is created and again on
+ * every resume, so that a change made in the system settings shows up here. The
  * layout binding holds this fragment, so its public methods can be called from the layout. The
  * button either tracks an event and navigates to the fingerprint-on step, or tracks an event and
  * shows a tutorial dialog. Leaving tracks a "later" event matching the capability and finishes the
@@ -25,9 +26,11 @@
 import com.velvevia.ccm.viewmodel.LoginViewModel
 import androidx.fragment.app.Fragment
 
+private const val KEY_TUTORIAL_SHOWN = "tutorial_shown"
+
 /**
  * Fingerprint info screen: offers to turn fingerprint on, or explains how to enable it
- * when the device has none set up.
+ * when the device has none set up. Once one is set up, the offer replaces the explanation.
  */
 class FingerprintConfirmFragment : Fragment(R.layout.fingerprint_confirm) {
 
@@ -40,9 +43,15 @@
     private val binding by viewBinding(FingerprintConfirmBinding::bind)
 
     /**
-     * Stays FINGERPRINT_AVAILABLE until onViewCreated reads the real capability.
+     * Stays FINGERPRINT_AVAILABLE until onViewCreated reads the real capability. Each resume
+     * refreshes it.
      */
     private var bioAvailability: BioAvailability = FINGERPRINT_AVAILABLE
+
+    /**
+     * The last tutorial opened for the current view; isShowing tells whether it is still open.
+     */
+    private var tutorialDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,17 +59,33 @@
         // moveToMainScreen.
         binding.view = this
 
-        // Read again on each view creation; later clicks branch on this stored value.
-        bioAvailability = viewModel.getDeviceBioCapability()
-        when (bioAvailability) {
-            FINGERPRINT_AVAILABLE -> binding.turnOnFingerprint.setText(R.string.turn_on_fingerprint_label)
-            else -> binding.turnOnFingerprint.setText(R.string.enable_fingerprint)
+        refreshBioAvailability()
+        // Bring back a tutorial that was open before the view was recreated, if it still applies.
+        val tutorialWasShown = savedInstanceState?.getBoolean(KEY_TUTORIAL_SHOWN) == true
+        if (tutorialWasShown && bioAvailability != FINGERPRINT_AVAILABLE) {
+            showEnableDialog()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let { activity: FragmentActivity -> activity.backPressed(viewLifecycleOwner) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        refreshBioAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, tutorialDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeTutorial()
+        super.onDestroyView()
     }
 
     fun onFingerprint() {
@@ -76,15 +101,36 @@
         }
     }
 
+    /**
+     * Reads the capability and makes the button match it; later clicks branch on the stored value.
+     */
+    private fun refreshBioAvailability() {
+        bioAvailability = viewModel.getDeviceBioCapability()
+        when (bioAvailability) {
+            FINGERPRINT_AVAILABLE -> {
+                binding.turnOnFingerprint.setText(R.string.turn_on_fingerprint_label)
+                closeTutorial()
+            }
+            else -> binding.turnOnFingerprint.setText(R.string.enable_fingerprint)
+        }
+    }
+
+    private fun closeTutorial() {
+        // Does not run the "Got it" action, so the user stays on this screen.
+        tutorialDialog?.dismiss()
+        tutorialDialog = null
+    }
+
     private fun showEnableDialog() {
-        // Cannot be cancelled, so "Got it" is the only way out, and it always goes through
-        // moveToMainScreen.
-        AlertDialog.Builder(activity)
+        if (tutorialDialog?.isShowing == true) return
+        // The user cannot cancel it, so "Got it" is their only way out, and it always goes through
+        // moveToMainScreen. Otherwise only closeTutorial closes it.
+        tutorialDialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(R.string.enable_fingerprint)
             .setMessage(R.string.fingerprint_tutorial)
             .setPositiveButton(R.string.txt_got_it) { _: DialogInterface, _: Int -> moveToMainScreen() }
-            .create().show()
+            .show()
     }
 
     fun moveToMainScreen() {
